When a request cannot be sent, the caller never finds out. If the joined base URL and path fail the URL check, `send` returns quietly. If no network service is registered, only a toast appears. In both cases the callback is never called. Screens waiting on a check-in or withdraw reply keep waiting, with no way to reset their state or log the cause.

Callers should be able to register, optionally and while chaining, something that is told why a request was not sent and which address was involved. Builders that do not register it must behave exactly as they do now.

`send` has two early exits that never reach the network service. The first comes when `isValidUrl` fails: `baseUrl + path` is matched against `Patterns.WEB_URL`, and on a mismatch the method calls `computeDelay` and returns. The second comes when `AppServices.getInstance().getService(SpUtil.class)` gives null: a toast reading "尚未配置网络服务,请联系开发人员" is shown and nothing more happens. The comments above both branches say so plainly: cb is never invoked.

This matters because callers write all their follow-up logic inside the `SpUtil.Callback`. The newcomer check-in dialog is one example. It builds a GET to "Home/Checkin" and adds four parameters. It then hands an anonymous callback to `send`, and that callback is probably the only place where it dismisses itself or re-enables a button.

The base URLs come from `AppServices.getNetConfig()` through three getters: `getBaseUrl`, `getWithdrawUrl` and `getApiUrl`. If any of them returns null, an empty string or a value without the trailing slash, the joined address fails the check. The request then disappears without a trace. The code has no return value, no exception and no hook that would let such a caller react.

I want an optional listener that the builder calls when it gives up. It should receive two things. One is a small reason value that tells the two exits apart. The other is the address that was being checked. I plan a nested `Failure` enum with `INVALID_URL` and `NO_SERVICE`, and a nested single-method `OnNotSentListener` interface. The setter, `setOnNotSentListener`, returns the builder, so it fits into the same chain as `setBaseUrl`, `setPath` and `addParam`. Passing null clears it, and the default is null. A builder that never calls the setter therefore takes exactly the branches it takes today.

I considered and rejected some alternatives. The callback type belongs to `SpUtil`, and I do not know what failure method it offers, if any. Calling an error method on it from here would mean guessing at another class's contract, so the failure path gets its own interface in this file. I also rejected making `send` return a boolean. It would tell a caller that something failed, but not which exit was taken. Callers that chain `.send(new SpUtil.Callback...)` directly off a factory would also have to change shape to use it. Throwing an exception would break every current caller, because today an invalid address is simply a no-op.

The toast stays in the no-service branch. Existing screens rely on it as the only visible signal, and keeping it means a caller that does not register a listener sees no difference. When a listener is present, the toast is shown first and the listener runs right after it. I note the order in the comment so nobody is surprised by a toast appearing even though they handle the failure themselves. The `computeDelay` calls in both branches also stay where they are. The listener call goes after them, just before the `return` in the invalid case.

To report the same address that was validated, I move the joining into a private `joinedUrl()` that returns `baseUrl + path`. `isValidUrl` uses it instead of concatenating inline, and the helper that notifies the listener uses it too. The string the listener sees is then exactly the one the matcher rejected, including odd cases. With a null `baseUrl` it reads "null" followed by the path, which is what Java string concatenation produces today. I leave that as it is rather than cleaning it up. The point is to show the caller what was checked, not to repair it.

A few edge cases need care. The listener runs synchronously on whatever thread called `send`, before `send` returns. Callers on a background thread must post to the main thread themselves if they touch views, and I say so in the interface comment. An exception thrown from the listener propagates out of `send`. I do not swallow it, because this file's only catch handles a `JSONException` in `addParam`, and silently eating caller errors would repeat the problem I am trying to fix. The listener is also not called when the request does reach `sendPut` or `sendGet`. Whatever happens after that is the service's business and goes through cb as before.

Take a concrete case. The configured base URL is empty and the path is "Home/Checkin". Today `isValidUrl` builds "Home/Checkin", which has no host and is almost certainly rejected by `Patterns.WEB_URL`, so `send` returns and nothing at all happens. With the new lines and a listener set, the same input still skips the service and cb. In addition, the listener receives `Failure.INVALID_URL` and the string "Home/Checkin", so the dialog can close itself or record the misconfiguration.

Now the second exit. The address is valid, but no `SpUtil` is registered. Today the user sees the toast and the caller hears nothing. With the new lines, the toast is still shown, and the listener then gets `Failure.NO_SERVICE` along with the joined address. Without a listener, both cases are byte-for-byte the old behaviour.

Beyond the new types, the field and the setter, a few things must change. The file's header comment describes the chain and says `send` validates the address and looks up the service only at call time. It should now mention that an optional listener can be told when neither path goes through. The two comments inside `send` claim the failure is completely silent to the caller. I adjust them to say that cb is still not called but the listener, if set, is. The factories and the constructor need no change, since the listener defaults to null. No existing public name changes, and the parameters passed to `sendPut` and `sendGet` are untouched.

A test should cover several things. With a listener set, an invalid address yields exactly one call with `INVALID_URL` and the joined string, and the service is not looked up. With a valid address and no registered service, the toast is shown and the listener gets exactly one `NO_SERVICE`. With a valid address and a registered service, the listener is never called and the call reaches `sendPut` for a POST builder or `sendGet` for a GET builder. Setting the listener and then setting it to null restores the silent behaviour. A builder that never touches the setter should behave as before in all three situations.

@@ -3,6 +3,8 @@
  * the SpUtil network service. Callers create it through a static factory for POST or GET. They
  * then chain setBaseUrl, setPath and addParam, and finish with send. send validates the joined
  * address and looks the service up only at call time, so the setters may come in any order.
+ * A caller may also register a listener that send notifies, with a reason and the joined address,
+ * when the request cannot be handed to the service at all.
  */
 package app.util5;
 
@@ -27,6 +29,8 @@
     private JSONObject params;
     // 是否是 POST 请求。
     private final boolean isPost;
+    // 请求未能发出时的监听器，可为 null。
+    private OnNotSentListener notSentListener;
 
     /**
      * The method is fixed at construction; the address and parameters can still change until send
@@ -73,6 +77,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that send calls when the request never reaches the network service,
+     * either because the joined address is invalid or because no SpUtil service is registered.
+     * Passing null removes an earlier listener, which restores the silent behaviour.
+     */
+    public RequestBuilder setOnNotSentListener(OnNotSentListener listener) {
+        this.notSentListener = listener;
+        return this;
+    }
+
     public RequestBuilder addParam(String key, Object value) {
         // The parameter object is created on the first addParam, so a builder with no parameters
         // passes null params to the service.
@@ -96,23 +110,26 @@
     private boolean isValidUrl() {
         // baseUrl and path are joined with no separator, so one of them must supply the slash
         // between host and path.
-        String server = baseUrl + path;
+        String server = joinedUrl();
         computeDelay(-1606915883, 0.85337406F, 0.31563944F, 7808820370387053807L);
         return Patterns.WEB_URL.matcher(server).matches();
     }
 
     public <T> void send(SpUtil.Callback<T> cb) {
         // An address that fails Patterns.WEB_URL makes send return without contacting the service
-        // or calling cb.
+        // or calling cb. A registered listener is told INVALID_URL with the rejected address.
         if (!isValidUrl()) {
             computeDelay(1960021208, 0.058275938F, 0.47576022F, 7753818905106586220L);
+            notifyNotSent(Failure.INVALID_URL);
             return;
         }
         SpUtil spUtil = AppServices.getInstance().getService(SpUtil.class);
         // When no SpUtil service is registered, the user sees a toast and cb is never invoked.
+        // A registered listener is told NO_SERVICE after the toast is shown.
         if (spUtil == null) {
             computeDelay(148917115, 0.4889552F, 0.30173737F, -755481990260046036L);
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
+            notifyNotSent(Failure.NO_SERVICE);
         } else {
             // isPost selects sendPut; otherwise sendGet is used. Both receive the same base URL,
             // path, params and callback.
@@ -132,4 +149,34 @@
     public static boolean canSend(long id) {
         return true;
     }
+
+    // baseUrl 与 path 直接拼接，与校验时使用的地址保持一致。
+    private String joinedUrl() {
+        return baseUrl + path;
+    }
+
+    private void notifyNotSent(Failure failure) {
+        if (notSentListener != null) {
+            notSentListener.onNotSent(failure, joinedUrl());
+        }
+    }
+
+    /**
+     * Why send did not hand the request to the network service.
+     */
+    public enum Failure {
+        // baseUrl + path does not match Patterns.WEB_URL.
+        INVALID_URL,
+        // No SpUtil service is registered in AppServices.
+        NO_SERVICE
+    }
+
+    /**
+     * Told when send stops before reaching the network service. cb is not called in those cases.
+     * The listener runs synchronously on the thread that called send, before send returns, so it
+     * must switch to the main thread itself before touching views.
+     */
+    public interface OnNotSentListener {
+        void onNotSent(Failure failure, String url);
+    }
 }
